Sending a photo today means the caller has to decode the whole picture into a Bitmap before it can be shrunk to the 800-pixel limit. A full-size camera photo can exhaust memory before any shrinking happens. The EXIF orientation is lost along the way, so portrait shots go out sideways. The saved JPEG is always written at one quality, with no limit on its size.

I want a way to go straight from an image file to a ready-to-send JPEG path. It should decode at reduced size, turn the picture upright, and keep the result within a byte budget. Existing callers must keep their current results.

The outgoing picture path works in two steps today. compressBmpFromBmp takes a Bitmap that is already in memory, checks its longest side against MAX_SEND_IMAGE_SIZE, and scales it down if needed. saveBitmap then writes that Bitmap to a temp "img…jpg" file in the photo cache at a fixed JPEG quality of 90. The chat screen already uses exactly this pair, calling saveBitmap(compressBmpFromBmp(bm)). Both steps start from a decoded Bitmap. That is where the weakness lies: the signature forces the caller to decode the picture at full size first, and the shrink comes only afterwards.

For a camera photo this is costly. A 4000×3000 picture holds twelve million pixels, so at four bytes per pixel the full decode needs about 48 MB just to be thrown away a moment later, when compressBmpFromBmp reduces it to 800×600. On a phone with a modest heap, that decode can fail before the shrink ever runs. A Bitmap also carries no orientation. Cameras usually store the sensor's landscape pixels and record the intended rotation in EXIF, so a photo taken upright arrives at the other end lying on its side. Finally, saveBitmap has no notion of size. A detailed 800-pixel picture can still come out much larger than a plain one. That size goes over the socket as a single frame once the message bean reads the file back with getBytesFromFile.

Fixing this belongs in this class. It already owns the send-size constant, the scaling rule, the photo cache location and the file writing. I plan to add a file-based entry point next to the Bitmap-based ones. One public method decodes a file into a send-ready Bitmap. A second one goes all the way to a saved JPEG path. The existing pair stays as it is, so the chat screen's current call keeps producing the same file. The only change inside saveBitmap is that its "img" prefix and its quality of 90 come from named constants, and those constants keep the same values.

Decoding happens in two passes through BitmapFactory. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. If either is not positive, the file is not a readable image, and the method returns null. The second pass uses an inSampleSize chosen as the largest power of two that still leaves the decoded longest side at or above MAX_SEND_IMAGE_SIZE. I prefer this rule over sampling right down to the limit. Power-of-two sampling is coarse, and going under 800 would make the picture smaller than the existing rule allows. It is better to land somewhat above 800 and let compressBmpFromBmp make the exact final step, so both paths end at the same dimensions.

Here is that 4000×3000 photo with EXIF orientation "rotate 90". The present route decodes 4000×3000 and scales it to 800×600. The saved picture stays landscape. In the new route, the sample loop tests 4000/2 = 2000 ≥ 800, so the sample becomes 2. Then 4000/4 = 1000 ≥ 800, so it becomes 4. Then 4000/8 = 500 < 800, so it stops at 4. The decode is therefore 1000×750, which is one sixteenth of the memory. compressBmpFromBmp computes a scale of 0.8 and gives 800×600, and the rotation then turns it into 600×800, upright. A 1200×900 file gets a sample of 1, because 1200/2 = 600 is already below 800. It decodes at full size and is scaled by 0.6667 to 800×600, exactly as the present route would.

Rotation happens after scaling, so the Matrix only has to turn 480,000 pixels rather than the larger decode. I read the orientation with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, including the mirrored variants. Mirroring is rare in practice, and leaving those unflipped is no worse than today. If the EXIF data cannot be read, the IOException is printed in the same style as the rest of the class, and the picture goes out unrotated instead of failing. That matches how getBytesFromFile and saveBitmap treat errors.

Memory stays bounded only if intermediate bitmaps are released. compressBmpFromBmp returns its argument unchanged when the picture is small enough. So the decoded bitmap is recycled only when the scaled one is a different object. The rotation helper follows the same rule. Whoever calls the decode method owns the returned Bitmap. The save method recycles its own bitmap once the JPEG bytes exist.

The size budget is a loop over quality into a reused ByteArrayOutputStream. It starts at SEND_IMAGE_QUALITY, which is 90 to match saveBitmap. After each pass, it stops once the output is at most MAX_SEND_IMAGE_BYTES (200 KB) or the quality has reached MIN_SEND_IMAGE_QUALITY (40). Otherwise it steps down by 10. That gives at most six passes: 90, 80, 70, 60, 50 and 40. I clamp the step with Math.max, so a later change to the constants cannot overshoot the floor. If even quality 40 is over budget, the bytes are still returned. Sending a somewhat large picture is better than refusing it. Lowering the quality before the dimensions is deliberate: the 800-pixel rule is the product's visible promise, while the JPEG quality is not.

An alternative would be to put the byte budget into saveBitmap itself. That would change the file the chat screen already gets for every picture it sends, which the task rules out. Another would be to add a sampled-decode overload of compressBmpFromBmp. But a method that takes a path and returns a Bitmap does not fit that name, and the orientation and quality steps would still be left to every caller.

To write the bytes, I reuse saveBytesToFile instead of opening a second stream by hand. It already creates the folder, picks a unique temp name, closes the stream and returns null on failure. It currently hard-codes the "msg" prefix, so I give it a prefix parameter. The two receive helpers pass "msg" through a constant, so received photos and voice files keep their names. The new save path passes "img", so outgoing pictures are named the same way saveBitmap names them. The comment inside saveBytesToFile that speaks of the "msg" name only for received files has to be reworded. The class header and the compressBmpFromBmp javadoc also need a sentence pointing file-based callers to the new route.

Nothing in the socket framing, the sign calculation or the received-file handling changes. Every existing call compiles and returns what it returns today. The only private signature that changes is saveBytesToFile, and all three of its callers are in this class.

A test should pin down the sample size for 4000×3000 (4), 1600×1200 (2), 1200×900 (1) and anything at or under 800 (1). It should check that a file tagged rotate-90 comes out 600 wide and 800 high from a 4000×3000 source. It should check that a non-image file gives null from both new methods. It should also check that a noisy picture whose quality-90 encoding exceeds 200 KB is saved at or below the budget, or else at quality 40. Last, it should confirm that saveBitmap still writes an "img" file at quality 90 and that the receive helpers still produce "msg" files.

@@ -3,7 +3,9 @@
  * maps go through encodeValue and buildSign, and socket frames use int2byte and bytesToInt for
  * their big-endian length fields. Received photo and voice bytes become uniquely named cache files
  * through saveBytesToFile, while outgoing pictures are shrunk by compressBmpFromBmp and written by
- * saveBitmap. Every file helper reads and writes through the private copy and close pair, which
+ * saveBitmap. A picture that is still a file can instead go through saveImageForSend, which decodes
+ * it at reduced size, turns it upright from its EXIF orientation and keeps the JPEG under a byte
+ * budget. Every file helper reads and writes through the private copy and close pair, which
  * keep stream closing and error printing in one place. The only shared state is two statics, the
  * image options and the wifi lock, each created on first use and reused afterwards.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +60,12 @@
 public class Utils {
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final int MAX_SEND_IMAGE_SIZE = 800;// 发送图片的最长边
+	private static final int MAX_SEND_IMAGE_BYTES = 200 * 1024;// 发送图片的字节上限
+	private static final int SEND_IMAGE_QUALITY = 90;// JPEG 起始质量
+	private static final int MIN_SEND_IMAGE_QUALITY = 40;// JPEG 最低质量, 到此不再降低
+	private static final int SEND_IMAGE_QUALITY_STEP = 10;// 每次降低的质量
+	private static final String RECEIVED_FILE_PREFIX = "msg";// 接收文件的临时文件名前缀
+	private static final String SENT_IMAGE_PREFIX = "img";// 发送图片的临时文件名前缀
 	private static final float FACE_SCALE = 0.4f;// 表情默认缩放比例
 
 	/**
@@ -190,14 +200,14 @@
 	 * 保存接收到的图片, 返回文件路径
 	 */
 	public static String saveImageBytesToFile(byte[] bytes) {
-		return saveBytesToFile(bytes, SocketProfile.getPhotoCachePath(), ".jpg");
+		return saveBytesToFile(bytes, SocketProfile.getPhotoCachePath(), RECEIVED_FILE_PREFIX, ".jpg");
 	}
 
 	/**
 	 * 保存接收到的语音, 返回文件路径
 	 */
 	public static String saveRecodeBytesToFile(byte[] bytes) {
-		return saveBytesToFile(bytes, Config.PATH_CACHE, ".amr");
+		return saveBytesToFile(bytes, Config.PATH_CACHE, RECEIVED_FILE_PREFIX, ".amr");
 	}
 
 	/**
@@ -342,6 +352,9 @@
 
 	/**
 	 * 发送前缩小图片, 最长边不超过 MAX_SEND_IMAGE_SIZE
+	 * <p>
+	 * The whole picture must already be decoded. For a picture that is still a file,
+	 * decodeBitmapForSend avoids the full-size decode and also applies the EXIF orientation.
 	 */
 	public static Bitmap compressBmpFromBmp(Bitmap bitmap) {
 		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -363,9 +376,9 @@
 		try {
 			// createTempFile gives each saved picture a unique "img…jpg" name inside the photo
 			// cache folder.
-			File file = File.createTempFile("img", ".jpg", new File(SocketProfile.getPhotoCachePath()));
+			File file = File.createTempFile(SENT_IMAGE_PREFIX, ".jpg", new File(SocketProfile.getPhotoCachePath()));
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, SEND_IMAGE_QUALITY, out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -373,6 +386,49 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * 从图片文件解码要发送的图片: 抽样解码, 最长边不超过 MAX_SEND_IMAGE_SIZE, 按 EXIF 方向转正.
+	 * 无法解码返回 null. 返回的 Bitmap 归调用者所有.
+	 */
+	public static Bitmap decodeBitmapForSend(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so no pixel memory is allocated for it.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image (or no such file).
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The sampled decode is still at least MAX_SEND_IMAGE_SIZE on its longest side, so the
+		// exact final size comes from the same rule the Bitmap path uses.
+		Bitmap scaled = compressBmpFromBmp(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		// Rotating after scaling keeps the rotation on the small picture.
+		return rotateBitmap(scaled, readExifDegrees(path));
+	}
+
+	/**
+	 * 从图片文件准备要发送的 JPEG 并保存到图片缓存, 返回文件路径, 失败返回 null.
+	 * 尽量不超过 MAX_SEND_IMAGE_BYTES, 质量最低降到 MIN_SEND_IMAGE_QUALITY.
+	 */
+	public static String saveImageForSend(String path) {
+		Bitmap bitmap = decodeBitmapForSend(path);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] bytes = compressToJpegBytes(bitmap);
+		bitmap.recycle();
+		return saveBytesToFile(bytes, SocketProfile.getPhotoCachePath(), SENT_IMAGE_PREFIX, ".jpg");
 	}
 
 	/**
@@ -409,14 +465,15 @@
 		}).start();
 	}
 
-	private static String saveBytesToFile(byte[] bytes, String dirPath, String suffix) {
+	private static String saveBytesToFile(byte[] bytes, String dirPath, String prefix, String suffix) {
 		OutputStream out = null;
 		try {
 			File dir = new File(dirPath);
-			// Creates the cache folder if needed. The "msg" temp name keeps each received photo or
-			// voice file from overwriting an earlier one.
+			// Creates the cache folder if needed. The temp name keeps each saved file from
+			// overwriting an earlier one: received photos and voice use the "msg" prefix, pictures
+			// prepared for sending use "img" like saveBitmap.
 			dir.mkdirs();
-			File file = File.createTempFile("msg", suffix, dir);
+			File file = File.createTempFile(prefix, suffix, dir);
 			out = new FileOutputStream(file);
 			out.write(bytes);
 			return file.getAbsolutePath();
@@ -430,6 +487,78 @@
 	}
 
 	/**
+	 * 最大的 2 的幂抽样率, 使解码后的最长边仍不小于 MAX_SEND_IMAGE_SIZE
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int max = Math.max(width, height);
+		int sample = 1;
+		// Example: 4000×3000 gives 4 and decodes at 1000×750; 1200×900 gives 1 because 600 would
+		// already fall below the send size.
+		while (max / (sample * 2) >= MAX_SEND_IMAGE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * EXIF 方向转成顺时针角度, 读不到或是镜像方向时返回 0
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The picture is still sent, only without turning it.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise and recycles the source when a new bitmap was made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Example: 800×600 turned by 90 becomes 600×800.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * JPEG 编码, 从 SEND_IMAGE_QUALITY 起逐步降低质量, 直到不超过 MAX_SEND_IMAGE_BYTES 或到达
+	 * MIN_SEND_IMAGE_QUALITY; 到达最低质量时即使仍超过上限也返回结果
+	 */
+	private static byte[] compressToJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = SEND_IMAGE_QUALITY;
+		while (true) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_SEND_IMAGE_BYTES || quality <= MIN_SEND_IMAGE_QUALITY) {
+				return out.toByteArray();
+			}
+			// With the present constants this tries 90, 80, 70, 60, 50 and 40 at most.
+			quality = Math.max(quality - SEND_IMAGE_QUALITY_STEP, MIN_SEND_IMAGE_QUALITY);
+		}
+	}
+
+	/**
 	 * Copies until end of stream and leaves both streams open; callers close them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
